When the server answers a handshake with a byte the client does not recognise, the byte itself is thrown away. An unknown response type becomes the generic "invalid response type" text, and an unknown failure code becomes the generic invalid-response-message text. Neither the message nor anything on the protocol object says which value actually came back. That makes a mismatch between client and server versions hard to diagnose. The failure and unexpected-response texts should name the raw code whenever it was unrecognised. Callers should also be able to read back the raw bytes from the last handshake reply.

The handshake reply is decoded in two steps. getResponseType reads one byte and passes it straight to ResponseType.getFromByteValue. getFailureResponseMessage reads a second byte and passes it to ResponseMessage.getFromByteValue. In both methods the byte is a local variable and goes out of scope as soon as the enum lookup returns. The comments already say what happens to a code with no match. A response byte of 5 becomes INVALID_RESPONSE_TYPE, and an unmatched failure byte becomes INVALID_RESPONSE_MESSAGE. After that point nothing in the object records the 5.

getReturnMessage then builds text only from the enums. For response byte 5 the default branch produces "While trying to connect as a " plus the connection type text plus " the server responded with invalid response type". For an unmatched failure byte, say 40, getFailureReturnMessage produces "Failure while trying to connect as a " plus the type plus ": " plus the text of INVALID_RESPONSE_MESSAGE. That text is probably the constant name with spaces, by the same rule that gives "BAD PASSWORD". In both cases the one fact that would explain the mismatch, the value the server sent, is missing from the message.

The fix is to keep the raw bytes on the object. I add two fields, lastResponseTypeByte and lastFailureByte, as boxed Byte so that null can mean "nothing read". getResponseType stores its byte before the lookup, and getFailureResponseMessage does the same. The stored value is the signed byte exactly as readByte returned it, which is also the value the getFromByteValue methods receive. A caller comparing it against a constant's byte value therefore sees the same number the lookup saw.

Staleness is the main thing to get right. The object can be reused across reads. Some callers call getResponseType repeatedly on one connection, and connectAs can run again. connectAs clears both fields, because a code from an earlier handshake says nothing about the new one. getResponseType also clears lastFailureByte when it reads a new response type, since any failure byte read before belongs to an earlier reply. Without that, a later unknown response could be reported next to an unrelated old failure code.

The texts change only when the code was unrecognised. getFailureReturnMessage appends " (failure code N)" when failureMessage is INVALID_RESPONSE_MESSAGE and a failure byte has been read. The default branch of getReturnMessage appends " (response code N)" when response is INVALID_RESPONSE_TYPE and a response byte has been read. A small private helper, appendCode, takes the message, a label and the boxed byte. It returns the message untouched when the byte is null and returns the message with the parenthesised code otherwise. Both places share that one rule.

For example, response byte 5 with no matching ResponseType now gives "... the server responded with invalid response type (response code 5)". A failure byte of 40, if no ResponseMessage matches it, now ends with the invalid-message text followed by " (failure code 40)". A failure byte of 2 still gives BAD_PASSWORD and still ends ": BAD PASSWORD", because that constant is recognised. SUCCESS still gives "Our version was compatible". WARNING still falls into the default branch with its current text and no suffix, because WARNING is a recognised type. The ResponseMessage inside each ReturnMessage is the same as today, so code that branches on it behaves exactly as before.

I considered putting the code into every text, including recognised ones. I rejected it. Recognised codes already have a readable name, and those messages are what users see when a password is wrong or a version is rejected. Adding numbers there would only add noise and would change texts that nothing asks to change.

I also considered detecting "unrecognised" by checking whether the stored byte round-trips through the enum. That would need each constant's byte value, and the enums are defined elsewhere. Comparing against the two invalid constants is simpler and matches what the file's own comments say about the mapping.

The public getReturnMessage(ResponseType) and getFailureReturnMessage(ResponseMessage) accept enums passed in from outside. A caller might pass INVALID_RESPONSE_TYPE or INVALID_RESPONSE_MESSAGE without this object having read a byte. In that case the stored field is null, appendCode adds nothing, and the text is exactly what it is today. This path matters because some callers call getFailureResponseMessage and then getFailureReturnMessage separately rather than going through getReturnMessage. Since both calls sit on the same object, the stored byte flows through correctly.

Callers also get two getters, getLastResponseTypeByte and getLastFailureByte, each returning the Byte or null. They let a caller that handles the reply itself, for example by reading the response type and switching on it, log or show the raw value without parsing it back out of a message. Null is the honest answer before anything has been read and right after connectAs clears the fields. The javadoc says so.

Comments need mending in three places. The default-branch comment currently states that the text ends with "responded with invalid response type", which will no longer be true, so it gets the new ending with the code. The comment in getFailureResponseMessage gains a note that the raw byte is kept. The header comment gets a sentence saying the raw bytes behind the last reply are kept for the texts and for callers.

Nothing on the wire changes. connectAs still writes the int type code, then the version string, then flushes. Each read method still reads exactly one byte, and the order of reads is the same. Only in-memory state and the message text for unknown codes differ. The callers that use getReturnMessage to build their reply reporting get more informative text in the unknown case and identical text otherwise.

A test should pin down the following. An input stream carrying an unknown response byte yields a message ending in "(response code" and that byte, and getLastResponseTypeByte returns it. FAILURE followed by an unknown failure byte yields a message ending in "(failure code" and that byte. FAILURE followed by the BAD_PASSWORD byte still ends ": BAD PASSWORD" with no suffix. A second connectAs resets both getters to null. Reading a new response type resets getLastFailureByte to null. A further case should cover a negative byte to fix the signed display, so that 0xC8 shows as -56.

Threading is not a concern beyond what it already is. The object already keeps connectionType as plain mutable state between connectAs and the reads, so the two new fields follow the same single-user pattern and add no new assumption.

@@ -3,7 +3,9 @@
  * connection type code and the client version. getReturnMessage then reads the server's one-byte
  * response type and, on failure, a second byte naming the error, and turns them into a
  * ReturnMessage. The connection type saved by connectAs is reused in the failure and
- * unexpected-response texts, so connectAs should run before the reply is read.
+ * unexpected-response texts, so connectAs should run before the reply is read. The raw bytes
+ * behind the last response type and failure code are kept, so that a code with no matching
+ * constant can be named in those texts and read back by callers.
  */
 package edu.valrotra.epo.jamaseis.network;
 
@@ -26,6 +28,12 @@
 
 	/* The Connection Type associated with the proposed connection */
 	private ConnectionType connectionType;
+
+	/* The raw byte behind the last response type read, or null if none has been read since connectAs */
+	private Byte lastResponseTypeByte;
+
+	/* The raw byte behind the last failure code read, or null if none belongs to the last response */
+	private Byte lastFailureByte;
 
 	public NetworkProtocol(AddressInfo serverAddress, Options options)
 	{
@@ -54,6 +62,10 @@
 
 		this.connectionType = connectionType;
 
+		// Codes from an earlier handshake say nothing about this one.
+		lastResponseTypeByte = null;
+		lastFailureByte = null;
+
 		connection.connect();
 
 		ProtocolOutput out = connection.createProtocolOutput();
@@ -74,7 +86,9 @@
 		// // Stores the byte read from the input which identifies the error.
 		final byte failureByte = in.readByte();
 
-		// A code with no matching constant maps to INVALID_RESPONSE_MESSAGE instead of failing.
+		// A code with no matching constant maps to INVALID_RESPONSE_MESSAGE instead of failing; the raw
+		// byte is kept so the failure text and callers can still name it.
+		lastFailureByte = failureByte;
 		return ResponseMessage.getFromByteValue(failureByte);
 	}
 
@@ -83,7 +97,34 @@
 		// For example, a failure byte of 2 gives BAD_PASSWORD, whose text has spaces for
 		// underscores, so the message ends ": BAD PASSWORD".
 		String message = "Failure while trying to connect as a " + ConnectionType.getText(connectionType) + ": " + ResponseMessage.getText(failureMessage);
+		// An unrecognised failure byte, say 40 if no constant matches it, is named after the text as
+		// " (failure code 40)" so it is not lost. Recognised codes keep their text unchanged.
+		if (failureMessage == ResponseMessage.INVALID_RESPONSE_MESSAGE) {
+			message = appendCode(message, "failure code", lastFailureByte);
+		}
 		return new ReturnMessage(failureMessage, message);
+	}
+
+	/**
+	 * Returns the raw byte behind the last response type read by getResponseType.
+	 *
+	 * @return the byte as read from the server, or null if no response type has been read since
+	 *         the last call to connectAs
+	 */
+	public Byte getLastResponseTypeByte()
+	{
+		return lastResponseTypeByte;
+	}
+
+	/**
+	 * Returns the raw byte behind the last failure code read by getFailureResponseMessage.
+	 *
+	 * @return the byte as read from the server, or null if no failure code has been read for the
+	 *         last response type
+	 */
+	public Byte getLastFailureByte()
+	{
+		return lastFailureByte;
 	}
 
 	public ProtocolInput getProtocolInput()
@@ -105,6 +146,11 @@
 
 		// // Stores the byte read from the input which identifies the response type.
 		final byte connectionByte = in.readByte();
+
+		// Keep the raw byte for the texts and for callers; any failure code read before belongs to an
+		// earlier response.
+		lastResponseTypeByte = connectionByte;
+		lastFailureByte = null;
 
 		return ResponseType.getFromByteValue(connectionByte);
 	}
@@ -128,10 +174,25 @@
 
 			// WARNING and any unknown code land here. For example, byte 5 matches no ResponseType,
 			// becomes INVALID_RESPONSE_TYPE, and the text ends "responded with invalid response
-			// type".
+			// type (response code 5)". WARNING is recognised and gets no code.
 			default:
 				message = "While trying to connect as a " + ConnectionType.getText(connectionType) + " the server responded with " + response.getText();
+				if (response == ResponseType.INVALID_RESPONSE_TYPE) {
+					message = appendCode(message, "response code", lastResponseTypeByte);
+				}
 				return new ReturnMessage(ResponseMessage.INVALID_RESPONSE_MESSAGE, message);
 		}
 	}
+
+	/*
+	 * Appends the raw code in parentheses after the message, or returns the message unchanged when
+	 * no code has been read.
+	 */
+	private static String appendCode(String message, String label, Byte code)
+	{
+		if (code == null) {
+			return message;
+		}
+		return message + " (" + label + " " + code + ")";
+	}
 }
